The activity tests repeat the same few steps almost word for word. Opening the first activity from the list and waiting for its detail appears in three tests. Writing the first comment and waiting for its three rows appears twice. The cast that fetches the detail's drag layout and the toast waits are also copied across tests. Each copy must stay in step with the screens by hand, and a change to one copy can leave the others behind. The tests should read as the user steps they describe, with every assertion and wait kept exactly as strict as it is today.

These tests drive the guest's activity screens through helpers they already share: activities(), detail(), rows(), row() and comment(). Several other steps are still written inline in each test. Three tests open the first activity with the same pair of lines. One is list(acts).performItemClick(list(acts).getChildAt(0), 0, 0), and the other is detail(next(acts, ActDetialActivity.class)). A fourth test, removedActivityEndsItsLoading, performs the same click and calls next(acts, ActDetialActivity.class) without detail().

Writing the first comment is also duplicated. Both activityIsJoinedAndCommented and aSecondPullDuringARefreshDoesNotRefreshAgain click R.id.fragment_car_commit_btn, call comment(detail, "我也去"), and wait for rows(detail).getCount() == 3. Both describe the three rows the same way: the activity, the comment and the footer. On top of that, the cast (DragLayout) detail.findViewById(R.id.actdetial_dragLayout) appears in three tests. The toast wait waitUntil(() -> "…".equals(toast())) is repeated in comment(), twice in the first test and once in the banner test.

The cost is that every one of these copies carries its own knowledge of the screens. That knowledge includes which view id opens the comment box, how many rows follow a first comment, and which id holds the drag layout. If any of these changes, each copy must be found and fixed. A test that misses the fix fails for a reason unrelated to what it checks.

I want four small helpers, each named for a user step. The first, open(acts), taps the list's first row and returns the detail screen from next(), with no waiting. Tests that need the loaded detail write detail(open(acts)). I keep open() separate from detail() on purpose. removedActivityEndsItsLoading removes activity 1 from the store before the tap, so the detail never gets rows. detail() waits for an adapter and a laid-out child, and that would spin until waitUntil gives up. With the split, that test calls open(acts) alone. Its later checks stay as they are: no dialog still showing, and the toast "活动不存在".

The second helper, firstComment(detail, text), clicks the comment button, calls comment() and waits for exactly three rows. The explanation of those three rows moves into its javadoc. I considered folding the row wait into comment() itself. But comment() is also used for the reply in the first test, where the expected count is four, not three. The reply also needs a row tap between the two sends. So a wait inside comment() would need a parameter and would hide the number each test checks. Keeping the count in a helper named for the first comment keeps both cases honest.

The third helper, waitForToast(text), wraps waitUntil(() -> text.equals(toast())). The parameter is effectively final, so it can be captured in the lambda. The check is equals against the same text, so each wait ends under exactly the same condition as before. In comment(), ShadowToast.reset() still runs before the send. That means the wait on "评论成功" still ends on this send's toast and not an earlier one, and the comment explaining that stays true.

The fourth, dragLayout(detail), is static like rows() and row(), because it only looks up a view. I avoid the name drag for the method. The tests already use drag as a local variable. Java would allow the clash, but it would read badly in lines such as DragLayout drag = dragLayout(detail).

I leave a few similar lines untouched. The list row built with list(acts).getAdapter().getView(0, null, list(acts)) in releasedActivityIsListed appears once. The one-second idleFor in the refresh test is a deliberate step of that test, not a copy of a step another test shares. The direct assertEquals("活动不存在", toast()) is an assertion, not a wait, so it stays as it is.

Take activityIsJoinedAndCommented with the new helpers. The login and activities() run as before, and the title of getChildAt(0) is still checked against "春季自驾活动". Then detail(open(acts)) performs the same performItemClick at position 0 and the same next(acts, ActDetialActivity.class). It returns only once the adapter is set and a child is laid out, exactly as the inline call did. The sign-up waits become waitForToast("报名成功") and waitForToast("您已经报名"). Between them the head still shows "已有1人报名". firstComment(detail, "我也去") then clicks the same button and sends the same text, and returns only when the count is 3. After that the test's own reply step runs unchanged: the tap on row(detail, 1), the reply, the wait for 4 rows, and the assertions "138****0001", "刚刚" and "//@138****0001: 我也去". The stored hobbyjionnum check for 1 follows as before.

In aSecondPullDuringARefreshDoesNotRefreshAgain, the first seven lines of setup shrink to three. They open and load the detail, write the first comment and wait for 3 rows, and fetch the drag layout. The two pulls, the one-second idle, replies() and the final assertion that the adapter holds 3 rows stay exactly as written. So the test still catches a second reload that would duplicate the comment and give 4 rows.

The banner test and commentPageThatDidNotArriveIsAskedAgain change how they obtain the drag layout and, in the banner test, how it waits for "报名成功", while the failed-page test also opens its detail with detail(open(acts)). scrollToEnd still receives the same DragLayout instance from the same view id. So the load of the next page is triggered the same way, and the counts of 22 and 23 rows are unchanged. The same holds for "评论0" at index 21 and "1月前". In the failed-page test, drag is fetched once before server.stop() and reused after the restart. It is the same view either way, since the detail activity is not recreated.

No assertion is dropped or weakened. Every waitUntil condition either stays in the test or moves into a helper with the same predicate. The helpers are new members of this test class only. The base class's start, next, click, text, toast, waitUntil and scrollToEnd are called the same way as before, and I expect nothing outside this class to depend on the inline lines that go away. To confirm the refactor, every test in the class should still pass, and each should still fail in the same situations as before. For example, removedActivityEndsItsLoading should still fail if the progress dialog stays up, and the refresh test should still fail if the comment appears twice.

@@ -50,6 +50,15 @@
 		return acts;
 	}
 
+	/**
+	 * Taps the list's first row and returns the detail it opens without waiting for its network
+	 * reply; pass the result to detail() to wait for the activity and its comments.
+	 */
+	ActDetialActivity open(ActActivity acts) {
+		list(acts).performItemClick(list(acts).getChildAt(0), 0, 0);
+		return next(acts, ActDetialActivity.class);
+	}
+
 	/** The detail once both the activity and its comments arrived. */
 	ActDetialActivity detail(ActDetialActivity detail) {
 		// Both checks are needed: the adapter is set once the activity arrives, and a laid-out
@@ -78,34 +87,50 @@
 		// "评论成功".
 		ShadowToast.reset();
 		click(detail, R.id.actdetial_send);
-		waitUntil(() -> "评论成功".equals(toast()));
+		waitForToast("评论成功");
 		// Moving the clock one second runs the delayed reload, so callers can then count the
 		// list's rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Opens the comment box and sends text as the activity's first comment, then waits for the
+	 * three rows that follow: the activity, the comment and the list's footer.
+	 */
+	void firstComment(ActDetialActivity detail, String text) {
+		click(detail, R.id.fragment_car_commit_btn); // 写评论
+		comment(detail, text);
+		waitUntil(() -> rows(detail).getCount() == 3);
+	}
+
+	/** Waits until toast() returns text. */
+	void waitForToast(String text) {
+		waitUntil(() -> text.equals(toast()));
+	}
+
+	static DragLayout dragLayout(ActDetialActivity detail) {
+		return (DragLayout) detail.findViewById(R.id.actdetial_dragLayout);
+	}
+
 	@Test
 	public void activityIsJoinedAndCommented() {
 		// Joining and commenting need a logged-in user.
 		login("13800000001");
 		ActActivity acts = activities();
 		assertEquals("春季自驾活动", text(list(acts).getChildAt(0), R.id.act_item_title));
-		list(acts).performItemClick(list(acts).getChildAt(0), 0, 0);
-		ActDetialActivity detail = detail(next(acts, ActDetialActivity.class));
+		ActDetialActivity detail = detail(open(acts));
 		View head = rows(detail).getChildAt(0);
 		assertEquals("春季自驾活动", text(head, R.id.actdetial_tile));
 		// The head view is kept, and the same view shows the count going from 0 to 1 after the
 		// sign-up below.
 		assertEquals("已有0人报名", text(head, R.id.tv_comment));
 		click(detail, R.id.actdetial_right_tv);
-		waitUntil(() -> "报名成功".equals(toast()));
+		waitForToast("报名成功");
 		assertEquals("已有1人报名", text(head, R.id.tv_comment));
 		// A second tap on the same button is refused, and the store still counts one join.
 		click(detail, R.id.actdetial_right_tv);
-		waitUntil(() -> "您已经报名".equals(toast()));
-		click(detail, R.id.fragment_car_commit_btn); // 写评论
-		comment(detail, "我也去");
-		waitUntil(() -> rows(detail).getCount() == 3); // the activity, the comment and the list's footer
+		waitForToast("您已经报名");
+		firstComment(detail, "我也去");
 		// Tapping the comment's row makes the next comment a reply to it.
 		tap(row(detail, 1)); // reply to it
 		comment(detail, "同去");
@@ -166,7 +191,7 @@
 		assertEquals(22, rows(detail).getCount()); // with the activity and the footer
 		// The DragLayout is passed as the scroll listener, so it sees the scroll stop at the end
 		// and asks for the next page.
-		scrollToEnd(rows(detail), (DragLayout) detail.findViewById(R.id.actdetial_dragLayout));
+		scrollToEnd(rows(detail), dragLayout(detail));
 		// The one comment of page two brings the count to 23; index 21 is that comment, because
 		// index 0 is the head and 1–20 hold page one.
 		waitUntil(() -> rows(detail).getCount() == 23);
@@ -174,16 +199,15 @@
 		assertEquals("评论0", text(last, R.id.comment_content));
 		assertEquals("1月前", text(last, R.id.comment_time));
 		click(detail, R.id.actdetial_right_tv);
-		waitUntil(() -> "报名成功".equals(toast()));
+		waitForToast("报名成功");
 	}
 
 	@Test
 	public void commentPageThatDidNotArriveIsAskedAgain() throws Exception {
 		comments();
 		ActActivity acts = activities();
-		list(acts).performItemClick(list(acts).getChildAt(0), 0, 0);
-		ActDetialActivity detail = detail(next(acts, ActDetialActivity.class));
-		DragLayout drag = (DragLayout) detail.findViewById(R.id.actdetial_dragLayout);
+		ActDetialActivity detail = detail(open(acts));
+		DragLayout drag = dragLayout(detail);
 		// The footer is kept here because it must still be checked after the failed load.
 		View footer = row(detail, rows(detail).getCount() - 1); // 加载中…
 		server.stop(); // no reply: an empty body
@@ -205,9 +229,9 @@
 	public void removedActivityEndsItsLoading() {
 		ActActivity acts = activities();
 		server.store().hobbies.remove(1L); // taken down after the list came
-		list(acts).performItemClick(list(acts).getChildAt(0), 0, 0);
-		// The detail opens for an id that is no longer in the store.
-		next(acts, ActDetialActivity.class);
+		// The detail opens for an id that is no longer in the store, so it is only opened:
+		// detail() would wait for rows that never come.
+		open(acts);
 		// The load must close its progress dialog even though the activity was not found.
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 		assertEquals("活动不存在", toast());
@@ -233,13 +257,9 @@
 	public void aSecondPullDuringARefreshDoesNotRefreshAgain() {
 		login("13800000001");
 		ActActivity acts = activities();
-		list(acts).performItemClick(list(acts).getChildAt(0), 0, 0);
-		ActDetialActivity detail = detail(next(acts, ActDetialActivity.class));
-		click(detail, R.id.fragment_car_commit_btn);
-		comment(detail, "我也去");
-		// Three rows are the activity, the comment and the footer.
-		waitUntil(() -> rows(detail).getCount() == 3);
-		DragLayout drag = (DragLayout) detail.findViewById(R.id.actdetial_dragLayout);
+		ActDetialActivity detail = detail(open(acts));
+		firstComment(detail, "我也去");
+		DragLayout drag = dragLayout(detail);
 		pull(drag);
 		// The second pull comes before the first refresh's second of delay has passed.
 		pull(drag); // again while the first refresh runs
